Nothing limits how many particles a Partical list holds. Every Add or AddF pushes a new item onto the front, and items only leave when their life runs out or the whole list is deleted. A burst of spawns, such as blood or smoke added every frame or a long life value, can make the list, and the per-frame update and draw pass, grow without bound. I want an optional cap on live particles per list: once it is reached, each new particle pushes out the oldest ones. Lists with no cap set must behave exactly as they do today.

The list is headed by start, and every push is a head insertion. The colour Add, the colour AddF, the sprite Add, the sprite AddF and Add(Partical_Item) all end the same way. They link the new item in front of the old head, set start to it, and return. Nothing anywhere counts the items. The only ways out of the list are Delete_if_Zero, which drops an item when its life is at most zero, and Delete, which drops everything. The game side spawns blood and bullet particles with Add and AddF from frame code, sometimes with random life values. So the length of the list depends only on how fast callers spawn compared with how fast particles expire. A frame pass walks every item with UpDate, Anim and Delete_if_Zero, so that cost grows with the list as well.

Because insertion is always at the head, the list is ordered from newest to oldest. That makes a cap cheap to enforce. After a push, I keep the first max_items items and cut everything behind them. The tail holds the oldest particles, and those are the ones a game would miss least. They are the closest to expiring anyway. I store the cap in a private field, max_items, that defaults to 0. Zero means no limit, so every existing caller keeps today's behaviour, because nothing sets the cap yet. A public Set_Limit sets it. A negative value is clamped to 0, which also means no limit.

The trimming lives in one private helper, Trim, called from each of the five push methods just before they return. It is not written five times. I considered keeping a running count instead of walking the list. That would mean touching Delete_if_Zero and Delete as well, and keeping the count exactly right through the head, middle, tail and only-item branches of Delete_if_Zero. Any mistake there would silently break the cap. Trim walks at most max_items nodes from start, which is bounded by the cap itself, so the walk is cheap whenever a cap is set. When no cap is set, it returns at once.

Trim starts with last at start and count at 1, and steps forward while last is not null and count is below max_items. If it ends on null, or on a node with no next, the list is within the limit and nothing happens. Otherwise, cut is last.next. I set last.next to null and cut.prev to null, which detaches the whole tail in one step. Then I walk the detached part and drop each item's sprite, or its colour and color_anim, by the same type & 1 test that Delete and Delete_if_Zero use. Released items are then treated the same way whichever path removes them.

The harder case is the shared cursor. Callers may push while a frame pass is running. If the cursor node is in the detached tail, the next call to Next would follow node.next through items that are no longer in the list. So, while walking the cut part, I move node to last whenever I meet it there. Since last.next is now null, the caller's next Next sets node back to start and returns false. That ends the pass cleanly, the same way it ends at the real end of the list. If the cursor sits before the cut, nothing changes for it, and the pass simply ends earlier at the new last item.

PARTICAL_ERROR needs a check too. It is only set when Delete_if_Zero removes the head, and the new head then becomes node. After a later push, that node is second in the list. With a cap of 1 it is cut, and node moves to last, which is the newly pushed head. The flag then makes one Next return true without moving, so the new particle gets processed in that pass. That is harmless. The head itself is never cut, since the cap is at least 1 whenever Trim does anything. So the item just pushed always survives. Add(Partical_Item) never discards the caller's own item, and temp_part still points at the item just pushed, as its comment says. Trim uses only locals and leaves temp_part alone.

Set_Limit calls Trim right after storing the value. Lowering the cap on a full list takes effect at once rather than at the next push, with the same cursor rules. Raising the cap or clearing it does nothing to existing items.

An example: suppose the limit is 3 and the list is C, B, A, with C the newest. Today, pushing D gives D, C, B, A with four items. With the cap, Trim stops with last on B at count 3, detaches A, and leaves D, C, B. If the cursor was on A at that moment, it moves to B, and the next Next returns false with node back on D. With the limit left at 0, the same push gives D, C, B, A as before, because Trim returns before walking anything.

A second example is a limit of 1 with one live item X. Pushing Y gives Y with X's references released, because last is Y at count 1 and Y.next is X. Calling Set_Limit(0) afterwards leaves the single Y alone, and later pushes grow the list again without bound.

Tests should pin down several things. With no limit, the list length after many pushes equals the push count. With a limit of n, the length never exceeds n, and the survivors are the n most recent pushes in newest-first order. The prev links of the survivors still let Delete_if_Zero unlink from either side. A cursor parked on a dropped item makes the next Next return false and rewinds to start. Set_Limit with a smaller value trims immediately. A negative value behaves as no limit.

@@ -31,6 +31,59 @@
  * When set, the next call to Next returns true without moving and clears the flag.
  */
 private boolean PARTICAL_ERROR = false ; 
+
+/**
+ * Most particles kept at once; 0 (the default) means no limit. When a push goes past it, the
+ * oldest particles at the tail are dropped.
+ */
+private int max_items = 0 ;
+
+/**
+ * Sets the particle limit; 0 or less removes it. Particles already over a new limit are dropped
+ * straight away, oldest first.
+ */
+public void Set_Limit(int max)
+{
+    if(max < 0){max = 0 ;}
+    max_items = max ;
+    Trim() ;
+}
+
+/**
+ * Cuts the list after the first max_items items. Items near start are the newest, so the cut
+ * drops the oldest. A cursor in the dropped part moves to the new last item, so the caller's
+ * next Next ends the pass.
+ */
+private void Trim()
+{
+    if(max_items <= 0){return ;}
+    Partical_Item last = start ;
+    int count = 1 ;
+    while(last != null && count < max_items)
+    {
+        last = last.next ;
+        count++ ;
+    }
+    if(last == null || last.next == null){return ;}
+    
+    Partical_Item cut = last.next ;
+    last.next = null ;
+    cut.prev = null ;
+    while(cut != null)
+    {
+        if(cut == node){node = last ;}
+        if((cut.type & 1) == 0) // sprite particle
+        {
+            cut.sprite = null ;
+        }
+        else
+        {
+            cut.color = null ;
+            cut.color_anim = null ;
+        }
+        cut = cut.next ;
+    }
+}
 
 // Constructors
 
@@ -130,6 +183,7 @@
     }
     
     start = temp_part ;
+    Trim() ;
     return temp_part ;
 }
 
@@ -185,6 +239,7 @@
     }
     
     start = temp_part ;
+    Trim() ;
     return temp_part ;
 }
 
@@ -236,6 +291,7 @@
     }
     
     start = temp_part ;
+    Trim() ;
     return temp_part ;
 }
 
@@ -283,6 +339,7 @@
     
     start = temp_part ;
     
+    Trim() ;
     return temp_part ;
 }
 
@@ -306,6 +363,7 @@
     
     start = temp_part ;
     
+    Trim() ;
     return true ;
 }
 
